The inverse mapping in the modulo codec trusts its input. A code of 0, a negative code, or anything at 128 or above comes back shifted down by one as though it were valid, giving values such as -1 or 127 that transformCode can never have produced. Out-of-range codes should be rejected loudly so that corrupted input fails where it enters instead of producing wrong characters further on.

The codec works on a single range. transformCode takes `code % MODULUS`, adds MODULUS when the remainder is negative, and then adds one. Every result therefore lies between 1 and 127. isValid checks the same bounds through MIN_CODE and CODE_LIMIT. inverseCode is the odd one out. After its `state` and `residue` bookkeeping it simply returns `code - 0x1` without looking at the value. For any code in 1 to 127 that gives the residue 0 to 126, which is right. For anything else it quietly produces a number outside that set. inverseCode(0) returns -1, inverseCode(128) returns 127 and inverseCode(-40) returns -41. None of these can be the residue of any input, but the caller has no way to tell.

One alternative is to fold the input the way transformCode does, reducing it modulo 127 before subtracting. That would hide the problem rather than fix it, because a stray 128 would be taken for a 1 and decode silently to 0. Another option is to call isValid from inside inverseCode. But isValid also rewrites the public static `state` and `residue` fields as a side effect, and I don't want the range check to add an extra round of that bookkeeping. So I compare against MIN_CODE and CODE_LIMIT directly, with exactly the bounds isValid uses, and throw an IllegalArgumentException naming the accepted bounds and the offending code. An unchecked exception fits, because passing a code that did not come from transformCode is a caller error. The check comes first in the method, so a rejected code also leaves the static fields untouched, though no return value depends on them anyway.

Valid round trips keep their current results. transformCode(-5) is 123, and inverseCode(123) still returns 122, which is -5 modulo 127. At the edges, inverseCode(1) still returns 0 and inverseCode(127) still returns 126. The behaviour changes only for inputs below 1 or at 128 and above. inverseCode(0) currently returns -1 and will instead throw with the message "code outside 1..127: 0". inverseCode(128) currently returns 127 and will throw as well. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side without any arithmetic being done on them.

The instance is exposed as ShiftStrategy.plainStrategy, so the pair and shift decoders probably reach inverseCode only with values produced by transformCode. It still has to be checked whether any decoder relies on getting a number back for a bad code. The header comment currently describes inverseCode only as removing the one-step offset, so I extend it to say which codes are accepted and that others raise IllegalArgumentException. The rest of the header, including the claim that no return value depends on the static fields, stays true.

A test should run inverseCode(transformCode(x)) over negative, zero, small, large and extreme values and compare the result with Math.floorMod(x, 127). It should also check that inverseCode throws IllegalArgumentException for 0, -1, 128 and Integer.MAX_VALUE, and that 1 and 127 are accepted. Checking that isValid and inverseCode agree on every value from -1 to 129 would pin the two bounds together.

@@ -1,6 +1,8 @@
 /*
  * Maps integer codes into the range 1 to 127 and back for the pair and shift decoders.
- * transformCode folds any int into that range, and inverseCode removes the one-step offset.
+ * transformCode folds any int into that range, and inverseCode removes the one-step offset from a
+ * code in that range; any other code cannot have come from transformCode, so inverseCode rejects
+ * it with an IllegalArgumentException.
  * isValid accepts exactly the range transformCode can produce, and rangeSize gives its width. The
  * public static fields are read and rewritten by checks inside each method, but no return value
  * depends on them.
@@ -63,6 +65,11 @@
    @Override
    public int inverseCode(int code)
    {
+      // Same bounds as isValid, checked directly so the range test does not touch the static fields.
+      if (code < MIN_CODE || code >= CODE_LIMIT)
+      {
+         throw new IllegalArgumentException("code outside " + MIN_CODE + ".." + (CODE_LIMIT - 1) + ": " + code);
+      }
       if ((one + state) * state % getTwo() != residue)
       {
          state = 76;
